The rules for which minutes an hour offers are hard to follow: the lower and upper limits are worked out together in overlapping branches, and the last-hour check appears in several forms. Make each limit readable and checkable on its own, with identical picker results.

In setupMinuteValues, a `when` on hourValue picks both minute bounds at once. The test for the last hour therefore appears three times: inside the hour 0 branch, inside the first-hour branch and as a branch of its own. The remainders are also written in two ways, `% MINUTES_IN_HOUR` in one place and `% (hourValue * MINUTES_IN_HOUR)` in others. The second form only works because hour 0 has already been taken by an earlier branch; otherwise it would divide by zero.

The two bounds are really independent. The lower one depends only on minMin and hourValue, and the upper one only on maxMin and hourValue, so I compute each as a separate value and call configureMinutes once. In configureMinutes, minutesRange is built only so that its two ends can be read back, so I assign the two divisions directly to minValue and maxValue. I considered clamping `minMin - hourValue * MINUTES_IN_HOUR` and its upper counterpart to 0..59, but that gives different bounds for an hour outside the range: with max 150, hour 4 would get an upper bound of 0 instead of 59.

With min 30 and max 150, hour 2 takes the last-hour branch today and gets 0 and 150 % 120, which is 30. The new lines give 0, because hour 2 is neither 0 nor the first hour, and 150 % 60, which is again 30. With min 70 and max 100, hour 1 is both first and last: today it gets 70 % 60 and 100 % 60, so 10 and 40, and the new lines give 70 - 60 and 100 % 60, the same pair.

Hour 0 needs care. Today it always takes minMin as it stands, even when the range starts later, so min 75 and max 150 give 75 and 59, an empty label list. I keep that by treating hour 0 explicitly, since this is meant to be a pure simplification. Tests should pin a first, middle and last hour, a range within one hour, and hours outside the range, including hour 0.

@@ -106,27 +106,20 @@
 
     private fun State.setupMinuteValues(hourValue: Int) = minMins?.let { minMin ->
         maxMins?.let { maxMin ->
-            this.let {
-                // Branches are tried in order, so hour 0 wins over the first-hour case. With min
-                // 30 and max 150, hour 0 gives minutes 30..59, hour 1 gives 0..59 and hour 2 gives
-                // 0..30.
-                when (hourValue) {
-                    0 -> it.configureMinutes(minMin.toInt(), if (maxMin / MINUTES_IN_HOUR == 0) maxMin.toInt() else MINUTES_IN_HOUR - 1)
-                    minMin / MINUTES_IN_HOUR -> it.configureMinutes(minMin % (hourValue * MINUTES_IN_HOUR), if (maxMin / MINUTES_IN_HOUR == hourValue) maxMin % MINUTES_IN_HOUR else MINUTES_IN_HOUR - 1)
-                    maxMin / MINUTES_IN_HOUR -> it.configureMinutes(0, maxMin % (hourValue * MINUTES_IN_HOUR))
-                    else -> it.configureMinutes(0, MINUTES_IN_HOUR - 1)
-                }
-            }
+            // With min 30 and max 150, hour 0 gives minutes 30..59, hour 1 gives 0..59 and hour 2
+            // gives 0..30. Hour 0 takes the lower bound as is, even when the range starts later.
+            val firstMinute = if (hourValue == 0 || hourValue == minMin / MINUTES_IN_HOUR) minMin - hourValue * MINUTES_IN_HOUR else 0
+            val lastMinute = if (hourValue == maxMin / MINUTES_IN_HOUR) maxMin % MINUTES_IN_HOUR else MINUTES_IN_HOUR - 1
+            configureMinutes(firstMinute, lastMinute)
         } ?: this
     } ?: this
 
     private fun State.configureMinutes(min: Int, max: Int): State {
         // Bounds become indices in steps of minsInterval while labels keep real minutes, e.g.
         // 30..59 with step 5 gives indices 6..11 and labels "30" to "55".
-        val minutesRange = min/minsInterval..max/minsInterval
         return copy(minutesConfig = minutesConfig.copy(
-            minValue = minutesRange.start,
-            maxValue = minutesRange.endInclusive,
+            minValue = min / minsInterval,
+            maxValue = max / minsInterval,
             displayedValues = (min..max).step(minsInterval.toInt()).map { minsFormatter.format(it) }.toTypedArray()
         ))
     }
